A refresh of the account list does not reach everyone who depends on it. If the selected account comes back with a new credit, status or settings, the old details stay in place. Observers registered before the cached list is restored hear nothing afterwards. A caller whose refresh is replaced by a newer one, cancelled by clear, or impossible to start never gets its callback.

Changed details of the selected account should reach its observers, observers should survive a restore, and every refresh callback should be answered exactly once: with the newer result if replaced, with failure if cancelled or never started.

The account list and the current account live in two separate holders, and three different paths write list data to them: the cache restore, updateUserList and the network refresh. Each path lets somebody down. The current account can stay out of date after a successful refresh, an observer can end up attached to a holder that nobody writes to any more, and a callback passed to loadAccountListFromNet can be dropped without an answer. All three are the same failure seen from different sides: a result arrives, or is given up, and a dependant is not told.

The stale account comes from setCurrentAccount. It assigns the new model only if the index or the account number differs from what is held. After a refresh, the default account is usually the one already selected, so both comparisons are equal and the fresh model is thrown away. The list holder then contains the new details while the current holder still has the old ones.

Take a held account with index 2, number "7001" and a credit of 50.0, and a refresh that returns the same default account with a credit of 0.0. Under the present condition neither 2 nor "7001" differs, so the holder keeps 50.0. Under the new code the identity check is equally false, but the contents differ, so the holder receives the model with 0.0. This matters in practice because the order screen observes the current account and passes currentCredit to its status display.

Dropping the condition and always assigning would be the shortest fix, but it would notify observers on every refresh, even if nothing had changed. An observer that itself starts a refresh would then never come to rest. I therefore compare contents and assign only on a difference. Whether AccountListModel defines a useful equals is not something I want to depend on, so I compare the Gson output of the two models. The file already serialises these same models for the cache, and two extra accounts per refresh is a small cost.

The call to setUserInfo stays in the identity branch only. It receives nothing but the account number, so repeating it because a balance moved would serve no purpose. The logged-out behaviour also stays as it is, because the first condition is unchanged.

If the refreshed list has no default account, the present code leaves the current account alone entirely. I keep the selection in that case, but look up the entry with the same index and number and take over its details. updateUserList does the same, and it must not switch to the default account, because today it never changes the selection. If the held account is missing from the new list, I leave it in place as now; choosing another account for the user is a separate decision.

The lost observers come from loadUserListFromCache, which assigns new MutableDcLiveData objects to both variables. Anyone who called getUserLiveData or getAccountLiveData earlier keeps observing the abandoned object. The header comment documents this as an ordering rule for callers, but the file can remove the rule itself. If the holders are val and the restore sets their value, the objects handed out remain the ones that later updates reach.

That has one consequence to check. Passing the bean to a constructor works on any thread, while setting value on a live data object normally has to happen on the main thread. The other writers in this class already set value directly, and the restore probably runs during start-up on the main thread, but its call site should be confirmed. Using postValue instead would be worse, because a getter called straight after the restore could still see nothing.

The dropped callbacks come from loadAccountListFromNet. It disposes the previous request, and the previous callback is captured only by that request's subscriber. Suppose caller A starts a refresh and caller B starts another before the first response. Today A's subscription is disposed and only B hears callback(true, bean). With the new code both callbacks are waiting when B's response arrives, and both receive true with the same bean. Disposing the older request is still right, since it prevents a slow response from overwriting a newer one.

So the callbacks have to outlive a single subscription. I keep them in a list, each with the number of the refresh it was registered for. A result is accepted only if its number is still the latest, and it answers callbacks up to that number. The upper bound matters if an observer starts another refresh while a result is being stored: that new callback keeps waiting for its own request instead of being answered by the one that is finishing.

There are two more silent exits. The request chain begins with a safe call on getBasicModuleApi, so if that returns null no subscription exists and no callback can run; this now counts as a failed refresh. clear disposes the request too, and its waiting callers now get (false, null) after both holders are empty. Failure is already part of the callback's contract, so callers should cope, though one that retries on failure would start a request after clear and is worth looking for.

Exactly once also has to hold when a callback throws. Today callback(true, bean) runs inside the success consumer, and RxJava passes an exception from that consumer to the error consumer, which calls the same callback again with false. In the new code the callbacks are removed from the list before any of them runs, and each one is called in its own try block, so an exception is printed and the others still get their answer.

On locking, starting a refresh, storing a result and clearing all use the object's own monitor, which is reentrant, so setCurrentAccount can be called from inside the storing step. Result and cancellation callbacks are invoked after the explicitly synchronized block ends. The exception is a refresh that cannot start, or one that completes during subscribe, since loadAccountListFromNet is itself synchronized as before. The public signatures do not change, so existing callers compile as they are.

A test should pin down the 50.0 to 0.0 case, and also that an identical model causes no second notification. It should check that a holder fetched before loadUserListFromCache is the same object afterwards and carries the restored list. For the callbacks it should count calls: two overlapping refreshes give one answer each, clear during a refresh gives one failure, a missing API gives one failure, and a throwing callback is not called twice and does not silence the next one.

@@ -3,9 +3,11 @@
  * response and the currently selected account. The list is restored from a JSON string in shared
  * preferences, refreshed from the server by loadAccountListFromNet, and written back on a
  * background thread after each update. Most getters and status checks read these holders and fall
- * back to defaults such as -1, 0, "0" or false when nothing is loaded. loadUserListFromCache
- * replaces the holder objects, so it must run before callers fetch them through getUserLiveData or
- * getAccountLiveData.
+ * back to defaults such as -1, 0, "0" or false when nothing is loaded. The holder objects never
+ * change, so observers registered through getUserLiveData or getAccountLiveData at any time see
+ * every later update, including a restore from the cache. When a newer list carries changed details
+ * for the current account, the current account takes them over. Each callback passed to
+ * loadAccountListFromNet is answered exactly once.
  */
 package com.selveria.basic.manager
 
@@ -29,14 +31,36 @@
      * most one refresh is active.
      */
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * A caller waiting for a refresh, with the number of the refresh it asked for.
+     */
+    private class RefreshCallback(
+        val refreshId: Int,
+        val onResult: (isSuccess: Boolean, bean: AccountListNewModel?) -> Unit
+    )
+
+    /**
+     * Number of the newest refresh; clear also advances it, so results of older requests are
+     * recognised and ignored.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Callers that have not been answered yet. They stay here when their request is replaced and are
+     * answered by the newer one.
+     */
+    private val pendingCallbacks = mutableListOf<RefreshCallback>()
+
     /**
      * Read once when the object is first used, defaulting to 20; later writes to that key are not
      * picked up.
      */
     private var maxRealAccountQuantity = SPUtils.getInstance().getInt("real_account_max_quantity", 20)
 
-    private var currentAccountLiveData = MutableDcLiveData<AccountListModel?>()
-    private var userListLiveData = MutableDcLiveData<AccountListNewModel?>()
+    // Handed out to observers, so only their values change, never the objects themselves.
+    private val currentAccountLiveData = MutableDcLiveData<AccountListModel?>()
+    private val userListLiveData = MutableDcLiveData<AccountListNewModel?>()
 
     fun isCurrentDemo(): Boolean {
         return currentAccountLiveData.value?.server?.isDemo == true
@@ -71,13 +95,52 @@
 
     /**
      * 直接修改data值
-     */
+     *
+     * The selection stays the same; only the details of the current account follow the new list.
+     */
+    @Synchronized
     fun updateUserList(bean: AccountListNewModel?) {
-        // A null bean is ignored, so neither the holder nor the cache is touched.
-        bean?.let{
-            userListLiveData.value = bean
-            saveUserList(bean)
-        }
+        // A null bean is ignored, so neither the holders nor the cache are touched.
+        bean?.let {
+            storeUserList(it)
+            refreshHeldAccount(it)
+        }
+    }
+
+    private fun storeUserList(bean: AccountListNewModel) {
+        userListLiveData.value = bean
+        saveUserList(bean)
+    }
+
+    /**
+     * Takes over the details of the current account from the list. Without a current account, or
+     * when the list does not contain it, nothing changes.
+     */
+    private fun refreshHeldAccount(bean: AccountListNewModel) {
+        val held = currentAccountLiveData.value ?: return
+        bean.accounts.firstOrNull {
+            it.accountIndex == held.accountIndex && it.account == held.account
+        }?.let { replaceIfChanged(it) }
+    }
+
+    /**
+     * Observers are notified only when the details really differ, so a refresh without news stays
+     * silent.
+     */
+    private fun replaceIfChanged(account: AccountListModel) {
+        if (!hasSameContent(currentAccountLiveData.value, account)) {
+            currentAccountLiveData.value = account
+        }
+    }
+
+    /**
+     * Compares the serialized form, the same one that is written to the cache.
+     */
+    private fun hasSameContent(held: AccountListModel?, account: AccountListModel): Boolean {
+        if (held == null) return false
+        if (held === account) return true
+        val gson = Gson()
+        return gson.toJson(held) == gson.toJson(account)
     }
 
     @SuppressLint("CheckResult")
@@ -88,11 +151,13 @@
         if (strJson.isNullOrBlank()) return
         try {
             val bean: AccountListNewModel = Gson().fromJson(strJson, AccountListNewModel::class.java)
-            userListLiveData = MutableDcLiveData(bean)
+            // Sets the values of the existing holders, so earlier observers receive the restored
+            // state as well.
+            userListLiveData.value = bean
             // The current account is replaced only when some account is marked default; otherwise
-            // the existing holder stays.
+            // the existing value stays.
             bean.accounts.firstOrNull { it.isDefault }?.let { default ->
-                currentAccountLiveData = MutableDcLiveData(default)
+                currentAccountLiveData.value = default
             }
         } catch (ex: Throwable) {
             // Malformed JSON is only printed, and because fromJson throws before either
@@ -111,13 +176,22 @@
         },::println)
     }
 
-    @Synchronized
+    /**
+     * Empties both holders and the cache. Callers still waiting for a refresh are told that it
+     * failed.
+     */
     fun clear() {
-        // Cancels a pending refresh so its result cannot refill the state just cleared.
-        refreshDisposable?.dispose()
-        currentAccountLiveData.value = null
-        userListLiveData.value = null
-        saveUserList(null)
+        val cancelled = synchronized(this) {
+            // Cancels a pending refresh so its result cannot refill the state just cleared.
+            refreshDisposable?.dispose()
+            latestRefreshId++
+            currentAccountLiveData.value = null
+            userListLiveData.value = null
+            saveUserList(null)
+            takeCallbacks(latestRefreshId)
+        }
+        // Answered last, so the callbacks already see the cleared state.
+        answerCallbacks(cancelled, false, null)
     }
 
     val accountList: MutableList<AccountListModel>
@@ -314,28 +388,59 @@
 
     /**
      * 直接修改currentAccountLiveData值
+     *
+     * Also accepts newer details of the account that is already selected.
      */
     @Synchronized
     fun setCurrentAccount(accountListModel: AccountListModel) {
-        // Updates only when the index or number differs; while logged out currentAccountNumber is
-        // "0", so any other number counts as a change.
+        // A different index or number means another account; while logged out currentAccountNumber
+        // is "0", so any other number counts as a change.
         if (currentAccountIndex != accountListModel.accountIndex
             || currentAccountNumber != accountListModel.account) {
             ILogService.getInstance()?.setUserInfo(accountListModel.account)
             currentAccountLiveData.value = accountListModel
+        } else {
+            // Same account: the log service already knows it, only its details may be newer.
+            replaceIfChanged(accountListModel)
         }
     }
 
     /**
      * 从后台拉取最新列表
+     *
+     * The callback is answered exactly once: with the result of this refresh, with the result of a
+     * newer one that replaces it, or with (false, null) when clear cancels it or no request can be
+     * made.
      */
     @Synchronized
     fun loadAccountListFromNet(callback: (isSuccess: Boolean, bean: AccountListNewModel?) -> Unit = { isSuccess, bean -> }) {
+        latestRefreshId++
+        val refreshId = latestRefreshId
+        pendingCallbacks.add(RefreshCallback(refreshId, callback))
+
         // Dropping the older request keeps a slower stale response from overwriting a newer one.
+        // Its callbacks remain in pendingCallbacks and wait for this request.
         refreshDisposable?.dispose()
-
+        refreshDisposable = requestAccountList()
+            ?.subscribe({ bean ->
+                finishRefresh(refreshId, bean)
+            }) {
+                failRefresh(refreshId, it)
+            }
+
+        // Without an API there is no subscription that could ever answer the callers.
+        if (refreshDisposable == null) {
+            failRefresh(refreshId, null)
+        }
+    }
+
+    /**
+     * The request for the account list, completed with the NPWP status where that is needed; null
+     * when the API is not available.
+     */
+    private fun requestAccountList(): Observable<AccountListNewModel>? {
         //获取当前账户列表（真实账户和模拟账户）
-        refreshDisposable = HttpManager.getBasicModuleApi()
+        return HttpManager.getBasicModuleApi()
             ?.getMineAccount()
             ?.map {
                 // An empty account list is treated as a failure. On any error the stack trace is
@@ -343,8 +448,8 @@
                 if (it.isSuccess && it.data != null && !it.data?.accounts.isNullOrEmpty()) {
                     it.data!!
                 } else {
-                    // The error goes to the subscriber's error branch, which reports
-                    // callback(false, null) and leaves the current state unchanged.
+                    // The error goes to failRefresh, which answers the waiting callbacks with
+                    // (false, null) and leaves the current state unchanged.
                     throw FmException(it.code)
                 }
             }
@@ -373,17 +478,67 @@
                 }
                 return@flatMap Observable.just(bean)
             }
-            ?.subscribe({ bean ->
-                updateUserList(bean)
-                //从列表中筛选出 isDefault 为 1 的
-                bean.accounts.firstOrNull { it.isDefault }?.let { setCurrentAccount(it) }
-                // Runs after the list and default account are stored, so the callback sees the new
-                // values.
-                callback(true, bean)
-            }) {
-                it.printStackTrace()
-                callback(false, null)
-            }
+    }
+
+    /**
+     * Stores the result of a refresh and answers everyone who waited for it.
+     */
+    private fun finishRefresh(refreshId: Int, bean: AccountListNewModel) {
+        val callbacks = synchronized(this) {
+            // A newer refresh or clear has taken over; it also answers the waiting callers.
+            if (refreshId != latestRefreshId) return
+            storeUserList(bean)
+            //从列表中筛选出 isDefault 为 1 的
+            val default = bean.accounts.firstOrNull { it.isDefault }
+            if (default != null) {
+                setCurrentAccount(default)
+            } else {
+                // No default keeps the selection, but its details still follow the new list.
+                refreshHeldAccount(bean)
+            }
+            takeCallbacks(refreshId)
+        }
+        // Runs after the list and current account are stored, so the callbacks see the new values.
+        answerCallbacks(callbacks, true, bean)
+    }
+
+    /**
+     * Reports a failed refresh and leaves both holders as they are. The error is null when no
+     * request could be made.
+     */
+    private fun failRefresh(refreshId: Int, error: Throwable?) {
+        error?.printStackTrace()
+        val callbacks = synchronized(this) {
+            if (refreshId != latestRefreshId) return
+            takeCallbacks(refreshId)
+        }
+        answerCallbacks(callbacks, false, null)
+    }
+
+    /**
+     * Removes and returns the callbacks registered up to the given refresh. A callback added by an
+     * observer while that refresh is being stored has a higher number and keeps waiting.
+     */
+    @Synchronized
+    private fun takeCallbacks(refreshId: Int): List<RefreshCallback> {
+        val taken = pendingCallbacks.filter { it.refreshId <= refreshId }
+        pendingCallbacks.removeAll(taken)
+        return taken
+    }
+
+    private fun answerCallbacks(
+        callbacks: List<RefreshCallback>,
+        isSuccess: Boolean,
+        bean: AccountListNewModel?
+    ) {
+        callbacks.forEach {
+            try {
+                it.onResult(isSuccess, bean)
+            } catch (ex: Exception) {
+                // One failing callback must not keep the others from being answered.
+                ex.printStackTrace()
+            }
+        }
     }
 
     // Values computed from the account list that callers ask for.
